When a blog's index image fails to load (a bad URL, a network error, an undecodable file), the row's progress bar keeps spinning forever over the empty image area. The bar should disappear when a load fails, just as it does when a load succeeds.

In getView the index image loads with a SimpleImageLoadingListener that captures the row's holder. Only two callbacks are overridden. onLoadingStarted makes holder.imageProgress VISIBLE, and onLoadingComplete sets it GONE. The SimpleImageLoadingListener base class does nothing for the other outcomes, so a failed load never reaches the progress bar. Take a blog whose getIndexImage() points at a URL that returns an error. The bar becomes VISIBLE when loading starts, and nothing ever hides it again. The row then shows a spinner over a blank area that will never fill. This is the place where this adapter decides what the image area shows, so the fix belongs in this listener.

I will override onLoadingFailed so that it also sets holder.imageProgress to GONE, mirroring onLoadingComplete. This needs FailReason from the image loader's assist package, which is a new import. The same package already supplies ImageScaleType. With the change, the same failing URL gives VISIBLE on start and then GONE on failure. A successful load behaves exactly as before.

I am deliberately not handling onLoadingCancelled the same way. A cancelled load probably means the ImageView was recycled for another position and a newer request was issued for it. Because the listener captures the holder, and the holder stays the same object across recycling, hiding the bar on cancellation could hide it while the newer request is still loading. That request's own callbacks already control the bar. A failure, by contrast, belongs to the request still tied to the row, so hiding the bar there is safe. I will extend the comment above the listener so it states which outcomes hide the bar and why cancellation is left alone.

Nothing else in the row changes. The avatar load, the minimum height and the category icon stay the same, and the BlogListFragment constructor call is unaffected. A test should check two things. First, a load that fails after starting leaves image_progress GONE. Second, a successful load still ends with the bar GONE.

@@ -23,6 +23,7 @@
 import com.valredex.hongkongcard.model.Blog;
 import com.valredex.hongkongcard.view.HKcardIconView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -118,7 +119,9 @@
         }
 
         // The listener captures this row's holder, so the progress bar it toggles belongs to the
-        // row the image was requested for.
+        // row the image was requested for. A failed load hides the bar just as a finished one
+        // does, so the row does not keep spinning over an image that will never arrive. A
+        // cancelled load is left alone: the row was reused, and the newer request owns the bar.
         ImageLoadingListener listener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -126,6 +129,10 @@
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                holder.imageProgress.setVisibility(View.GONE);
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 holder.imageProgress.setVisibility(View.GONE);
             }
         };
